A logo painted onto a QR code lands off center and at the wrong size if another code of a different size was generated after the one being decorated. The logo should always fit the code it is painted on, whatever was generated since, because a misplaced logo looks broken and may make the code harder to scan.

overlayLogo receives the bitmap it has to decorate, but takes both the logo's side and its position from the static qrSize. That field holds the width of whichever code was generated last, since the trimmed width is assigned to it each time. The placement is therefore right only while the given bitmap happens to be the latest one. The header comment even states this as a calling rule, and nothing enforces it.

Suppose an 800-pixel code is created, then a 400-pixel one, and the logo is painted on the first at density 2. Today 400 / 8 gives 50 dp, or 100 px, and the square runs from (150,150) to (250,250), up and to the left of the center at 400. Measured from the bitmap itself, 800 / 8 gives 100 dp, or 200 px, and the square runs from (300,300) to (500,500). A bitmap decorated before any code has been generated has the same trouble, because the field then still holds 300.

I could have callers pass the size in, or keep the rule and rely on call order, but the bitmap already knows its dimensions, so reading them there removes the dependency without touching the signature. One activity creates codes from two different texts and also overlays a logo, so the ordering is a realistic thing to get wrong. I keep qrSize public and still assigned, since other code probably may read it. The three comments that tie it to overlayLogo have to change too, or they would describe a constraint that no longer exists.

When the logo goes on straight after its code is made, the bitmap's width equals qrSize, so that result stays identical. I use the height for the vertical position, which matters only if a bitmap is not square; the logo's side still follows the width, and the stretching to a square stays. A test should create two codes of different sizes, decorate the first, and check that the logo is centered on it.

@@ -2,8 +2,8 @@
  * Renders text as a QR bitmap with black modules on a given background, sized from the screen
  * width, and can paint a logo over its center. createQrBitmapSized writes the static qrSize field
  * twice: first as three quarters of the screen width for encoding, then as the width of the
- * trimmed bitmap. overlayLogo reads that field to place the logo, so it must run after the bitmap
- * it decorates is created and before another QR code is generated.
+ * trimmed bitmap. overlayLogo does not depend on that field: it measures the bitmap it is given,
+ * so other QR codes may be generated before the logo is painted.
  */
 package com.daltavio.base.utils;
 
@@ -28,7 +28,7 @@
 
 public class QrCodeUtil {
     /**
-     * Shared mutable state: holds the size of the last generated code and is read by overlayLogo.
+     * Shared mutable state: holds the size of the last generated code, whichever caller made it.
      */
     public static int qrSize = 300;
     public static Bitmap createQrBitmap(String content,Activity activity) {
@@ -71,7 +71,7 @@
                     }
                 }
             }
-            // qrSize now holds the trimmed width, which overlayLogo uses to center the logo.
+            // qrSize now holds the trimmed width, which is also the width of the returned bitmap.
             int w = qrSize = resMatrix.getWidth();
             int h = resMatrix.getHeight();
             int[] pix = new int[w * h];
@@ -100,12 +100,14 @@
         }
         int bmpWidth = logo.getWidth();
         int bmpHeight = logo.getHeight();
-        // qrSize / 8 is integer-divided, then treated as dp. Example: qrSize 800 at density 2
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        // qrWidth / 8 is integer-divided, then treated as dp. Example: an 800 px code at density 2
         // gives 100 dp = 200 px, so the logo fills the square from (300,300) to (500,500),
         // stretched to that square whatever its own proportions.
-        int widthMax = dpToPx(context, qrSize / 8);
-        int rectLeft = (qrSize - widthMax) / 2;
-        int rectTop = (qrSize - widthMax) / 2;
+        int widthMax = dpToPx(context, qrWidth / 8);
+        int rectLeft = (qrWidth - widthMax) / 2;
+        int rectTop = (qrHeight - widthMax) / 2;
         Rect rect = new Rect(rectLeft, rectTop, rectLeft + widthMax,
                 rectTop + widthMax);
         Rect src = new Rect(0, 0, bmpWidth, bmpHeight);
